Every price in the product list is hard-wired to a "KD" prefix, so the list cannot be reused in a screen or build that shows another currency, or one where the currency is shown elsewhere and only the bare number should appear. The same formatting is also spelled out three times. I'd like the currency label to be configurable: callers that build the list as today still see "KD 5.00", and others can choose a different label or no label at all. Changing the label later should refresh the rows already on screen.

Today the adapter formats prices in three places in onBindViewHolder. There is one for txtCopyAmount when amount and discount match, one for the struck-through txtAmount, and one for txtDiscountAmount. Each is a for loop over the characters of the price string that sets the same text on every pass, either "KD" + " " + value when the string contains a point or "KD" + " " + value + ".00" otherwise. The literal "KD" therefore appears six times, and nothing outside the class can influence it.

That is the gap. The adapter's job is to render a product row, and the currency is part of that rendering, but it cannot be chosen by whoever builds the adapter. A screen that wants another currency code, or one that already shows the currency in a header and wants only numbers, would have to copy the whole class.

The wanted outcome is an option on the adapter itself. I give it a currency label field that defaults to "KD", and a second constructor that takes the list and a label. The existing one-argument constructor delegates to it with the default. ShopProfileActivity builds its adapter with new ProductAdapter(productModelList), so it keeps getting "KD" without any change on its side. I also add a public setter for screens that learn the currency only after the adapter exists, for example once a shop's profile has loaded. Because the label affects every bound row, the setter calls notifyDataSetChanged so that visible rows rebind with the new text rather than keeping the old label until they scroll.

I considered keeping the three loops and only swapping "KD" for the field in each of the six setText calls. That would work, but it leaves the triplication in place, and every future formatting tweak would again have to be made three times. A single private helper that takes the TextView and the raw price string is the smallest thing that makes the option live in one place. The three loops each collapse to one call: setPrice(holder.txtCopyAmount, productModel.getAmount()), and the matching calls for txtAmount with the amount and txtDiscountAmount with the discount.

The helper has to reproduce the present behaviour exactly for the default label, including one quirk. Because the current code sets the text inside a loop bounded by the string's length, an empty price string never enters the loop, and the view keeps whatever text it had before. In a recycled row that is the previous product's price. I do not want to change that silently in a change about labels, so the helper returns early when the value has length 0 and leaves the view alone. A null price still fails as it does today, either in the equals comparison at the top of the branch or where its length is read.

Otherwise the helper builds the number first, either the value itself if it contains "." or the value with ".00" appended, which is the same test the loops use. It then prefixes the label and a single space. The space sits between label and number exactly as "KD" + " " does now, so the default output is byte-for-byte identical.

For the "no label" case I treat a null or empty label as a request for the bare number, with no leading space. Without that rule, passing "" would produce " 5.00" with a stray space, which is never what a caller means. Treating null the same way costs one comparison and spares the caller from having to remember which of the two means "none". The file already checks image paths with != null and equals(""), so this reads naturally next to it.

Here are two examples. With the default label, amount "10" and discount "7.5", the current lines show "KD 10.00" struck through beside "KD 7.5", and so do the new lines, because the helper appends ".00" to "10" and leaves "7.5" alone. With the label set to an empty string, the same product shows "10.00" struck through beside "7.5". With amount and discount both "5", the current lines show "KD 5.00" in txtCopyAmount. Under the new lines a label of "BHD" gives "BHD 5.00" and an empty label gives "5.00".

The strike-through handling does not change. setPaintFlags still ORs STRIKE_THRU_TEXT_FLAG onto txtAmount in the discount branch, the visibility toggling stays as it is, and the helper only sets text. The comparison that decides between the two branches is untouched, so which views are visible for a given product stays the same.

Several comments need mending because they would become false. The file header says prices get a "KD " prefix, which is now only the default, so it should mention the label and the empty-label case. The comment above the first loop talks about every pass of the loop setting the same text. With no loop left, it becomes a short statement of the formatting with its examples. The comment before the discount formatting says it uses the same formatting, which stays true and can stay.

The new constant holding "KD" is public static final, so a caller that wants to switch back to the default after setting something else can refer to it rather than repeating the literal. The field itself stays private. The existing public members (the constructor signature, MyViewHolder's fields) and the package-private imgUrl keep their names and meaning.

A test should pin down three things for the helper: that "5" and "5.250" format as "KD 5.00" and "KD 5.250" with the default constructor, that an empty or null label yields "5.00" with no leading space, and that an empty price leaves a view's earlier text unchanged. A binding test on the adapter should check that a custom label reaches all three price views, txtCopyAmount in the equal-price case and both txtAmount and txtDiscountAmount otherwise. It should also check that calling the setter after creation changes the text on the next bind.

One edge I leave as it is: the label is applied as given, without trimming, so a caller passing "KD " with a trailing space would get two spaces. That is the caller's literal choice and matches how the rest of the file treats strings without normalising them.

@@ -3,7 +3,9 @@
  * image is tapped. onCreateViewHolder inflates the product row and MyViewHolder caches its views.
  * onBindViewHolder shortens the name, then shows either a single price or an original price struck
  * through beside a discounted one, loads the image with Picasso and sets the click listener.
- * Prices get a "KD " prefix, and ".00" is added when the string has no decimal point.
+ * Prices get a currency label and a space in front ("KD" unless another label is given to the
+ * constructor or setCurrencyLabel; a null or empty label shows the bare number), and ".00" is
+ * added when the string has no decimal point.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -30,6 +32,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     private List<ProductModel> productModelList;
     String imgUrl = "http://cdn.shop.example/images/noimg.png";
+    public static final String DEFAULT_CURRENCY_LABEL = "KD";
+    // Label put before every price, followed by a space. Null or empty shows the number alone.
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtProductName, txtAmount, txtDiscountAmount, txtCopyAmount;
@@ -51,7 +56,12 @@
     }
 
     public ProductAdapter(List<ProductModel> productModelList) {
+        this(productModelList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public ProductAdapter(List<ProductModel> productModelList, String currencyLabel) {
         this.productModelList = productModelList;
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -78,16 +88,9 @@
             holder.txtCopyAmount.setVisibility(View.VISIBLE);
             holder.txtAmount.setVisibility(View.GONE);
             holder.txtDiscountAmount.setVisibility(View.GONE);
-            // Every pass of the loop sets the same text, so the view ends up with the formatted
-            // amount. "5" becomes "KD 5.00", and "5.250" stays "KD 5.250" because it already holds
-            // a point.
-            for (int i = 0; i < productModel.getAmount().length(); i++) {
-                if (productModel.getAmount().contains(".")) {
-                    holder.txtCopyAmount.setText("KD" + " " + productModel.getAmount());
-                } else {
-                    holder.txtCopyAmount.setText("KD" + " " + productModel.getAmount() + ".00");
-                }
-            }
+            // With the default label "5" becomes "KD 5.00", and "5.250" stays "KD 5.250" because
+            // it already holds a point.
+            setPrice(holder.txtCopyAmount, productModel.getAmount());
         } else {
             holder.txtCopyAmount.setVisibility(View.GONE);
             holder.txtDiscountAmount.setVisibility(View.VISIBLE);
@@ -96,22 +99,10 @@
             // original price is crossed out and its other flags are kept. The other branch hides
             // this view rather than clearing the flag.
             holder.txtAmount.setPaintFlags(holder.txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            for (int i = 0; i < productModel.getAmount().length(); i++) {
-                if (productModel.getAmount().contains(".")) {
-                    holder.txtAmount.setText("KD" + " " + productModel.getAmount());
-                } else {
-                    holder.txtAmount.setText("KD" + " " + productModel.getAmount() + ".00");
-                }
-            }
+            setPrice(holder.txtAmount, productModel.getAmount());
             // The discounted price uses the same formatting. With amount "10" and discount "7.5",
-            // the row shows "KD 10.00" struck through beside "KD 7.5".
-            for (int i = 0; i < productModel.getDiscount().length(); i++) {
-                if (productModel.getDiscount().contains(".")) {
-                    holder.txtDiscountAmount.setText("KD" + " " + productModel.getDiscount());
-                } else {
-                    holder.txtDiscountAmount.setText("KD" + " " + productModel.getDiscount() + ".00");
-                }
-            }
+            // the row shows "KD 10.00" struck through beside "KD 7.5" under the default label.
+            setPrice(holder.txtDiscountAmount, productModel.getDiscount());
         }
 
         // A non-null, non-empty image path is loaded from the media host, and any other path falls
@@ -145,4 +136,24 @@
         return productModelList.size();
     }
 
+    // Changes the label shown before every price and rebinds the rows already on screen.
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    // Shows value with the currency label in front, adding ".00" when it has no decimal point.
+    // An empty value leaves the view's current text untouched.
+    private void setPrice(TextView view, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        String number = value.contains(".") ? value : value + ".00";
+        if (currencyLabel == null || currencyLabel.equals("")) {
+            view.setText(number);
+        } else {
+            view.setText(currencyLabel + " " + number);
+        }
+    }
+
 }
